The profile API can only talk to the base URL of the Retrofit instance that is injected into the module. Someone who wants profile calls to go to a different server, such as a staging copy, has to move every other API built on that Retrofit as well. Let whoever constructs the profile module optionally give a base URL that applies to profile calls only. A malformed URL should be refused when the module is constructed, not at the first profile request. Constructing the module without arguments must keep working exactly as it does now.

Today provideProfileApi takes the injected Retrofit and calls create(ProfileApi.class) directly on it. The comment above that call says what follows from this: the generated implementation uses that Retrofit's base URL and converters. The module has no state and no declared constructor, so nothing about the profile API can be chosen from outside. The only way to redirect profile calls is to hand in a different Retrofit, and that instance is probably shared with the app's other APIs.

The choice belongs in this module, because this is where ProfileApi comes into being. The repository receives a finished ProfileApi and wraps it, so by then the base URL is already fixed. The manager also takes a ProfileApi provider of its own. If I redirected only the repository, the manager's direct calls could go to one server and the fetches to another. Setting the URL where the API is created covers both, provided both are given the API that this method provides, which is what the singleton arrangement is for.

A base URL is fixed for the life of the module, so I take it as a constructor argument and keep it in a final field. I considered an extra parameter on provideProfileApi, but ProfileApiFactory calls that method with just the Retrofit, and that call has to keep compiling. A setter would be worse still: the API is a singleton, so a URL set after it had been created would be silently ignored.

The app component builds the module with new ProfileModule(). Once I declare a constructor that takes a String, Java no longer supplies the implicit one, so I have to write the no-argument constructor out and make it public. It leaves the field null, and null means that the injected Retrofit is used as it is. On that path the very same Retrofit instance reaches create, so default behaviour does not move: no second Retrofit, no copied configuration.

When a URL is given, I derive a Retrofit from the injected one with newBuilder(), replace the base URL and build. That keeps the client, converters and call adapters that the app configured, which matters because ProfileApi presumably relies on those converters for its bodies. Starting from an empty Retrofit.Builder would lose all of them. The injected instance is not altered, so whatever else is created from it keeps its own address. The one thing to check is that the Retrofit version in the build is recent enough to offer newBuilder().

Retrofit is strict about base URLs: the string must parse as an HTTP or HTTPS URL, and its path must end in a slash. Left alone, that check would run only inside provideProfileApi, which runs when the API is first needed. The manager receives its collaborators as dagger Lazy objects, so that could be well after startup. I therefore run the same check in the constructor by passing the string to a throwaway Retrofit.Builder. The rules stay Retrofit's own and I copy none of them, so the early check cannot disagree with the later one.

Two inputs show the difference. Take an injected Retrofit whose base URL ends in /v1/ and a profile endpoint declared with the relative path profile. At present the request goes to /v1/profile on that server, and there is no way to ask for anything else. With a module constructed with a URL ending in /v2/, the same endpoint resolves to /v2/profile on the server in that URL, while other APIs stay on /v1/. With a URL ending in /v2 and no slash, the constructor throws IllegalArgumentException and no module exists.

Passing null explicitly to the new constructor also fails, with a NullPointerException from Retrofit's builder. I want it that way. A caller who reads a URL from configuration and gets nothing back should not quietly end up on the default server; anyone who wants the default has a constructor for it.

There is one limit that I can only document. Retrofit resolves endpoint paths as a browser resolves links, so an endpoint path starting with a slash drops the path of the base URL and keeps only its host, and an endpoint declared with a full URL ignores the base entirely. Whether ProfileApi has such endpoints still has to be checked. The constructor's Javadoc should state the rule, and the comments that describe the API's base URL need to mention the new choice, since the injected Retrofit's URL is no longer the only possibility.

Tests should pin down four things. A module built without arguments yields an API whose requests go to the injected Retrofit's base URL. A module built with a URL sends profile requests there, and the injected Retrofit still reports its old baseUrl() afterwards. A converter registered on the injected Retrofit still decodes a profile response under the override. Finally, a URL without the trailing slash and a string that is no URL at all both throw IllegalArgumentException from the constructor, before any Retrofit is supplied.

@@ -2,6 +2,8 @@
  * Builds the profile objects as singletons: the Retrofit ProfileApi, the repository that wraps it,
  * and the NetworkProfileManager, which receives every collaborator as a dagger Lazy. The manager
  * takes the repository and the API among its providers, and the repository holds one API instance.
+ * The API uses the injected Retrofit's base URL, unless the module is constructed with a base URL
+ * of its own, which then applies to the profile calls only.
  */
 package com.belberio.apps.quiztube.profile2;
 
@@ -31,7 +33,35 @@
 public class ProfileModule {
 
     /**
-     * Provide the {@link ProfileManager}
+     * Base URL of the profile calls, or {@code null} to use the injected Retrofit's base URL.
+     */
+    private final String profileBaseUrl;
+
+    /**
+     * Create a module whose profile calls use the injected Retrofit's base URL.
+     */
+    public ProfileModule() {
+        this.profileBaseUrl = null;
+    }
+
+    /**
+     * Create a module whose profile calls use their own base URL. Endpoint paths are resolved
+     * against it by Retrofit's rules: a path with a leading slash keeps only the host of the
+     * base URL, and an endpoint declared with a full URL ignores it.
+     *
+     * @param profileBaseUrl base URL for the profile calls, ending in a slash.
+     * @throws IllegalArgumentException if Retrofit does not accept the base URL.
+     */
+    public ProfileModule(String profileBaseUrl) {
+        // This builder is only used for its check of the URL, so that a bad one is refused here
+        // and not when the API is first needed.
+        new Retrofit.Builder().baseUrl(profileBaseUrl);
+        this.profileBaseUrl = profileBaseUrl;
+    }
+
+    /**
+     * Provide the {@link ProfileManager}. Its API provider should supply the same
+     * {@link ProfileApi} as the repository's, so that both use the same base URL.
      *
      * @return profile manager.
      */
@@ -83,14 +113,31 @@
      */
     @Singleton
     ProfileRepository provideProfileLoader(ProfileApi profileApi) {
-        // The loader keeps this one API instance for every fetch.
+        // The loader keeps this one API instance for every fetch, so the fetches go to the base URL
+        // that the API was created with.
         return new ProfileApiLoader(profileApi);
     }
 
+    /**
+     * Provide the {@link ProfileApi}, on the module's own base URL if it has one.
+     *
+     * @return profile API.
+     */
     @Singleton
     ProfileApi provideProfileApi(Retrofit retrofit) {
         // Retrofit generates the ProfileApi implementation from the interface's annotations, using
-        // this Retrofit's base URL and converters.
-        return retrofit.create(ProfileApi.class);
+        // the selected Retrofit's base URL and converters.
+        return selectRetrofit(retrofit).create(ProfileApi.class);
+    }
+
+    private Retrofit selectRetrofit(Retrofit retrofit) {
+        if (profileBaseUrl == null) {
+            return retrofit;
+        }
+        // The new builder starts with the injected Retrofit's client, converters and call adapters.
+        // The injected instance itself keeps its base URL.
+        return retrofit.newBuilder()
+                .baseUrl(profileBaseUrl)
+                .build();
     }
 }
